When a contact is picked for a social relation row, only the contact's first stored phone number is filled in. If that contact has several numbers, such as home, work and mobile, the user cannot choose the right one and has to correct the field by hand. When there is more than one number, the user should be asked which one to use.

After the contact picker returns, onActivityResult reads the contact's display name and _ID. It then queries the phone table for that contact and walks the cursor. Each branch that matches requestCode PHONE_TAG_1 or PHONE_TAG_2 writes one number and the name, then breaks. As a result, the first row the query returns always wins. Which number that is depends on the provider's ordering, not on the user. For a contact with a mobile and a landline, the user may end up with the landline in ups_mobile_1 and no way to pick the other number except typing it.

My plan is to collect every number first, formatted with formatPhoneNumber, then close the phone cursor and decide. If there is exactly one number, the row is filled at once, as today. If there are several, an AlertDialog lists them with setItems, titled with the contact's name. Tapping an entry fills the row. The cancel button leaves the fields unchanged, the same as a cancelled pick does now. I use AlertDialog because the class already builds one in showConfirm with R.string.cancel, so this adds no new resources or dependencies. Going through authorizeHandler.showPicker looks tempting, but it is keyed by dictionary names like "kindred" and stores codes in tags, so it does not fit free-form numbers.

The row-filling code is shared by the direct path and the dialog callback, so I move it into a small helper that takes the request code, name and number. The dialog callback runs after onActivityResult returns, so it needs final copies of the request code and name. The phone cursor is closed before the dialog opens, so the callback only touches the already-collected strings. Some cases must not change. A contact with no numbers still sets neither name nor phone. A request code other than the two tags still fills nothing, and in that case I don't show the dialog, because a choice would lead nowhere. The file header comment currently says "first number", so it needs updating.

Here are two examples. A contact "Li" with only "138 0000-1111", picked from ups_name_1_action, gives request code 0 and fills ups_mobile_1 with "13800001111" and ups_name_1 with "Li". This is the same now and after the change, with no dialog. A contact with "138 0000-1111" and "010-1234" picked with tag 1 currently fills ups_mobile_2 with whichever number comes first. With the change, the user sees "13800001111" and "0101234" and gets the one they tap.

A test should pick a contact with two numbers and check that the row stays empty until a dialog item is chosen, and that it then holds the chosen formatted number. A second test should confirm that a single-number contact still fills the row immediately.

@@ -4,8 +4,9 @@
  * reaches the receiver registered while resumed. Submitting posts a "person" step to the
  * main-thread handler, which saves each form with checks and passes the model and next step key to
  * authorizeHandler.doCheck; a failed check unlocks the buttons and shows the offending tab.
- * Contact buttons request the contacts permission, then copy a picked contact's name and first
- * number into one row. Leaving via the left button saves all forms unchecked.
+ * Contact buttons request the contacts permission, then copy a picked contact's name and one
+ * number into one row, asking which number to use when the contact has several. Leaving via the
+ * left button saves all forms unchecked.
  */
 package com.elvilin.athena.pocketmoney.authorize;
 
@@ -740,29 +741,48 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", new String[]{contactId}, null);
 
-            // Only the first phone number is used, since each matching branch breaks after one
-            // row; a contact with no numbers runs no iteration and sets neither name nor phone.
+            // All numbers are collected; a contact with no numbers sets neither name nor phone.
+            final List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                // requestCode 0 fills the first relation row and 1 the second; e.g. tapping
-                // ups_name_2_action gives tag 1 and fills ups_mobile_2 and ups_name_2.
-                if (requestCode == PHONE_TAG_1) {
-
-                    socialFragment.ups_mobile_1.setText(formatPhoneNumber(strPhoneNumber));
-                    socialFragment.ups_name_1.setText(name);
-                    break;
-                } else if (requestCode == PHONE_TAG_2) {
-                    socialFragment.ups_mobile_2.setText(formatPhoneNumber(strPhoneNumber));
-                    socialFragment.ups_name_2.setText(name);
-                    break;
-                }
+                numbers.add(formatPhoneNumber(strPhoneNumber));
             }
             // Only this cursor is closed here; the managedQuery cursor is one of the activity's
             // managed cursors.
             phone.close();
+
+            if (numbers.size() == 1) {
+                fillContactRow(requestCode, name, numbers.get(0));
+            } else if (numbers.size() > 1 && (requestCode == PHONE_TAG_1 || requestCode == PHONE_TAG_2)) {
+                // Several numbers: the user picks one; cancel leaves the row unchanged.
+                final int row = requestCode;
+                final String contactName = name;
+                final String[] items = numbers.toArray(new String[numbers.size()]);
+                new AlertDialog.Builder(this)
+                        .setTitle(name)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillContactRow(row, contactName, items[which]);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+            }
+        }
+    }
+
+    private void fillContactRow(int requestCode, String name, String number) {
+        // requestCode 0 fills the first relation row and 1 the second; e.g. tapping
+        // ups_name_2_action gives tag 1 and fills ups_mobile_2 and ups_name_2.
+        if (requestCode == PHONE_TAG_1) {
+            socialFragment.ups_mobile_1.setText(number);
+            socialFragment.ups_name_1.setText(name);
+        } else if (requestCode == PHONE_TAG_2) {
+            socialFragment.ups_mobile_2.setText(number);
+            socialFragment.ups_name_2.setText(name);
         }
     }
 
